The CONSUME amount on the elder's DataBean cannot be read through an accessor, and its setter accepts only whole numbers although the value is stored as a double. Make it readable and settable with fractions, so amounts are not truncated. Existing whole-number calls must keep working.

CONSUME is declared as a public double, but the accessors do not match that. There is no getter at all, and setCONSUME takes an int that widens on assignment. Code that wants a fractional amount has to write the field directly, and code that goes through the setter has to narrow the value first. The storage is fine; only the way in and out of it is too narrow.

I add getCONSUME returning double and widen the parameter of the existing setter to double. A second setter beside the int one is the obvious alternative, but it gains nothing: Java widens an int argument by itself, and every int fits in a double exactly. One getter and one setter of the same type also make an unambiguous pair for anything that binds by accessor. The field keeps its type, name and visibility, so direct access still works.

With the present lines, setCONSUME(12) stores 12.0, and setCONSUME(12.75) does not compile; casting to get past that stores 12.0 and loses the 0.75. With the new lines, setCONSUME(12) still stores 12.0, while setCONSUME(12.75) stores 12.75 and getCONSUME returns 12.75. An object whose amount was never set returns 0.0, which looks the same as a real zero, so I say that in the comments. The setter still checks nothing, so negative values and NaN go in as given, as they already can through the field.

Both comments about the missing getter and the int parameter become false and have to change too. The callers I know of read other fields such as NAME and LEVEL, not this one. Anything that looks the setter up reflectively with an int parameter would break; that is unlikely, but it still has to be checked, as does whether any serializer in use reacts to a new getter. A test should pin down the 12 and 12.75 cases, the unset 0.0, and that the getter and the public field agree.

@@ -61,7 +61,8 @@
         public String REMARK;
         public String BIRTHDAY;
         /**
-         * A double with no getter; its only setter takes an int.
+         * A double, so it can hold a fractional amount; it reads 0.0 until set. The accessors use
+         * double as well.
          */
         public double CONSUME;
         public String SCBIAOJI;
@@ -184,10 +185,18 @@
         }
 
         /**
-         * The int widens to double, so setCONSUME(12) stores 12.0; a fractional amount can only be
-         * set through the public field.
-         */
-        public void setCONSUME(int CONSUME) {
+         * Returns 0.0 when CONSUME was never set, which cannot be told apart from a real amount of
+         * zero.
+         */
+        public double getCONSUME() {
+            return CONSUME;
+        }
+
+        /**
+         * Keeps fractions, so setCONSUME(12.75) stores 12.75; an int argument widens, so
+         * setCONSUME(12) stores 12.0.
+         */
+        public void setCONSUME(double CONSUME) {
             this.CONSUME = CONSUME;
         }
 
